Every search suggestion is shown in one uniform style, so a user who has typed part of a name cannot see at a glance why a row was suggested. The search screen should be able to hand the typed text to the adapter through a `highlightText` property. Each typed word should then appear in bold wherever it occurs in a keyword, regardless of case. Visible rows should follow the typing without the cross-fade of an ordinary item change. If `highlightText` is never set or is blank, rows must look as they do today, and existing construction must keep working.

The adapter binds each row with `binding.Text.setText(searchSuggest.keyword)`, which hands the keyword to the view as a plain string. The constructor takes only `mSearchSuggestList`, so the adapter has no idea what the user typed. That is the whole cause: the information needed to emphasise a match never reaches the place where the text is set.

The typed text changes far more often than the adapter is created, so I want it as a mutable property and not as a constructor argument. `SearchRecyclerAdapter` builds this adapter with the suggestion list alone, and that call has to keep compiling and giving the same rows. A `highlightText` property that starts as an empty string satisfies both needs. The screen still has to assign it before anyone sees bold text, and that wiring belongs to the code that owns the input field.

I split the typed text into words instead of searching for it as one phrase. Someone who types two words probably expects both to stand out even if the keyword has something between them. The split happens in the setter, so binding a row only walks a ready list. The separator pattern includes the full-width space U+3000 explicitly, because the interface is Chinese and an input method can produce that character, while `\s` does not cover it on every regex engine. Empty pieces are filtered out, which matters for correctness: searching for an empty string always succeeds without advancing, so the matching loop would never end.

Take the keyword "Coffee Tea coffee" with `highlightText` set to "coffee". The present line shows all 17 characters in one style. With the new code the first search finds index 0 and bolds the range 0 to 6, the next search starts at 6 and finds index 11, and the range 11 to 17 becomes bold. "Tea" stays as it is. The text itself is identical in both cases, and only the spans differ.

For a second case, take "Tea House Shop" and a typed value of "tea  shop" with two spaces. The setter yields the words "tea" and "shop", which bold the ranges 0 to 3 and 10 to 14. A search for the whole phrase would find nothing here. If the typed value is only spaces, the word list is empty and `emphasize` returns the keyword itself, so `setText` receives the same string as it does now. A null keyword is also passed straight through.

I match with `indexOf` and `ignoreCase = true` on the original keyword. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the indices found would then no longer fit the string that carries the spans. If two words overlap in a keyword, their bold spans overlap as well, which still looks like ordinary bold text.

Changing the property must also refresh rows that are already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` with a payload. Without a payload the default item animator cross-fades a changed row, which would flicker on every keystroke. I considered a separate payload bind that updates only the text, but I prefer to let the normal full bind run. The list is held by reference, so a text-only update could pair a new keyword with a click listener made for the previous suggestion. Rebinding the icon and listener as well is cheap for a short list.

The list and the typed text stay independent. Assigning `highlightText` does not replace the existing duty to notify the adapter when the list changes, and I say so in the property's comment. I choose bold over a colour because it needs no new resource and works with whatever text colour the row has. Whether the row layout already uses a bold style still has to be checked, since the emphasis would then be invisible.

Tests should pin down the span ranges for both examples, a keyword without any match, and a value made of ordinary and full-width spaces. They should also check that the displayed characters never change, that an unset `highlightText` produces no spans, and that assigning the same value twice notifies observers only once. These cases need an Android-capable test environment because `SpannableString` is a platform class.

@@ -2,11 +2,16 @@
  * Shows a list of search suggestions, picking an icon from each suggestion's type and showing its
  * keyword. Tapping a row sends an analytics "search" event, then posts a SearchKeywordEvent on the
  * default EventBus so a subscriber elsewhere can run the search. The list is kept by reference and
- * read at bind time, so the adapter must be notified when it changes.
+ * read at bind time, so the adapter must be notified when it changes. Words of the typed text, when
+ * given through highlightText, are shown in bold inside each keyword.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,31 @@
 import tw.com.ixvovia.olis_number.OlisNumber
 
 class SearchSuggestRecyclerAdapter(private val mSearchSuggestList: ArrayList<SearchSuggest>): RecyclerView.Adapter<SearchSuggestRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // \s does not cover the full-width space on every regex engine, so it is listed as well.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    private var mHighlightWords: List<String> = emptyList()
+
+    /**
+     * The text typed so far. Each of its words is shown in bold wherever it occurs in a keyword,
+     * ignoring case; blank text gives plain rows. Setting it refreshes the rows, but a change of
+     * the suggestion list still needs its own notification.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            mHighlightWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // The payload keeps the default animator from cross-fading; rows are still fully bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchSuggestCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +71,7 @@
         else
             binding.Image.setBackgroundResource(R.drawable.ic_search_suggest)
 
-        binding.Text.setText(searchSuggest.keyword)
+        binding.Text.setText(emphasize(searchSuggest.keyword))
 
         // The listener is replaced on every bind, so a recycled row always sends the keyword of
         // the suggestion it now shows.
@@ -59,6 +89,22 @@
         })
     }
 
+    private fun emphasize(keyword: String?): CharSequence? {
+        if(keyword == null || mHighlightWords.isEmpty())
+            return keyword
+
+        val text = SpannableString(keyword)
+        for(word in mHighlightWords) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return mSearchSuggestList.size
     }
